Uploads can only be cancelled one at a time, by task id. Someone who wants to abandon the whole queue has to know every id, including those of uploads that already failed. Offer a single call that cancels everything, running and failed alike, with each task getting the same full cancellation it gets today. Cancelling one task must keep working as it does now.

The only public way to stop an upload here is cancelTask, which logs the id and posts cancelTaskOnThread for that one id to the work thread. A screen that wants to drop the whole queue has to gather ids itself and call once per id. Callers can read getTasks and call cancelTask with an id, but a list read on their own thread is probably already out of date, since a submitted task may still be waiting on the work thread. Failed tasks sit in finishedTasks, which a caller most likely has no simple way to enumerate.

I want the manager to do the gathering, on the thread where cancelling already happens. So cancelAllTasks logs and posts cancelAllTasksOnThread, following the shape of cancelTask. Because the lists are read when the posted work runs and not when the caller asks, submissions queued earlier should be covered too, assuming the handler runs its work in order.

Each task then goes through cancelTaskOnThread. Its documented order matters: stop the Rx upload, call onPrepare, leave the list, and for a NewProjectUploadTask delete the DAO row, notify listeners and cancel the cloud project remotely. Simply disposing uploads and emptying the lists would be shorter, but it would leave rows and remote projects behind and tell listeners nothing. Reusing the single cancel also means both routes stay in step if that sequence changes. The price is one round of notifications and one remote request per project, which seems right, as that is what separate cancels cost now.

The detail to get right is the snapshot. Every cancel takes its task out of whichever list holds it, so I copy both lists into a fresh ArrayList before cancelling anything. Running tasks come first, then failed ones. I keep one entry per task and do not collapse equal ids: if a project failed and was submitted again under the same id, "p1" could be in both lists, and the second pass is needed to reach the second task. A task that succeeds after the copy is harmless, because an unknown id does nothing. With nothing queued, the loop simply has no work.

Take "a" and "b" running and "c" failed. Today cancelTask("a") posts a cancel for "a" only, so "b" and "c" stay until someone names them. With the new call, the copy holds a, b, c and all three are cancelled in that order, while cancelTask("a") alone still affects just "a". A test should pin down that mixed case, the repeated "p1" case, the empty queue, and that each project gets its row deletion and remote cancel. It should wait for the work thread before checking, since the call returns without reporting completion.

@@ -261,6 +261,18 @@
   }
 
   /**
+   * Cancels every running and failed task, each in the same way as cancelTask. The tasks are
+   * collected on the work thread, not when this method is called, and the call does not wait for
+   * the cancels to finish.
+   */
+  public void cancelAllTasks() {
+    //上报日志
+    logger.log("cancel all tasks");
+    //需要在handlerThread
+    workThread.runOnLooper(this::cancelAllTasksOnThread);
+  }
+
+  /**
    * 判断有没有同一 directory 的upload task
    */
   public boolean hasTaskForDir(String dir) {
@@ -290,6 +302,20 @@
       disposables.put(task.getTaskId(), task.startUpload(uploader));
     } else {
       throw new RuntimeException("Can only call this method in the handler thread");
+    }
+  }
+
+  /**
+   * Copies both lists first, because each cancel removes its task from the list that holds it.
+   * The copy keeps one entry per task even when ids repeat, so a failed task and a newer running
+   * one with the same id are both cancelled.
+   */
+  private void cancelAllTasksOnThread() {
+    List<MediaUploadTask> tasks = new ArrayList<>(runningTasks);
+    tasks.addAll(finishedTasks);
+    for (MediaUploadTask task : tasks) {
+      // A task that has completed since the copy is no longer found, and nothing happens for it.
+      cancelTaskOnThread(task.getTaskId());
     }
   }
 
